The number drawn above the seek bar thumb is laid out and measured unreliably. onMeasure hands the raw width measure spec, mode bits included, to setMeasuredDimension. The height comes from the digits of mix rather than from the label that is drawn. A three-character label is pushed a fixed 10 raw pixels off the thumb, but nothing keeps the label inside the view. A max of 0 makes every position NaN. Changing mix does not redraw the label. The label should stay centred over the thumb and inside the view, and the view should measure and redraw correctly.

The view draws a number above its thumb. The number is the absolute value of mix plus the progress plus 10, capped at 100. onDraw works that value out inline and measures it with getTextBounds. It then places the text using a content width built from the padding and the seek bar's own getThumbOffset(), the fraction getProgress() / getMax(), and a correction of thumbOffset * (0.5 - fraction). onMeasure lets the superclass measure, then overrides the result with a height of two thumbOffsets plus spacing plus a text height. Several parts of this placement and measuring are wrong, and I want to fix all of them together, because they are all about getting the label's position and the view's size right.

The first problem is in onMeasure. It calls setMeasuredDimension(widthMeasureSpec, ...) with the measure spec itself, not with a width. A spec packs a mode into its top bits, so the value passed as the width is size plus mode. getMeasuredWidth masks those bits off, but getMeasuredWidthAndState then reports bits that no measuring pass set. With UNSPECIFIED the size half of the spec is often just 0, so the seek bar ends up with no width at all, and the width the superclass worked out is thrown away.

I could switch to getMeasuredWidth() everywhere, since super.onMeasure has already run. But under AT_MOST (wrap_content) the superclass resolves to roughly the width of its drawables. Today such a layout gets the full available width, and I do not want to shrink seek bars that probably rely on that. So I keep the spec's size for EXACTLY and AT_MOST, which is exactly the width those layouts get now. Only for UNSPECIFIED do I fall back to the width the seek bar measured for itself. Because a View subclass inherits the nested MeasureSpec class, no import is needed for this.

The height has a quieter oddity. It is measured from String.valueOf of the absolute value of mix, a string that is never drawn. What is drawn is the capped label. It makes more sense to measure the widest label that can ever appear, the cap itself. Then the height no longer depends on mix, and setMix never needs a new layout pass. For digit strings the bounds height is normally the same whatever the digits, so the measured height stays what it is today. It just stops resting on an unrelated value. I give the cap a name, MAX_LABEL_VALUE, set to 100, so the label computation and the measurement share one number.

In onDraw, text longer than two characters is shifted a further 10 pixels left. With the cap at 100, that means the label "100". Ten raw pixels is not density aware. It also moves the label off the thumb wherever "100" appears, not only near the right end. With mix 50 and progress 45 the value is 50+45+10=105, drawn as "100" at a point around the middle of the track, and today it sits 10 pixels left of the thumb centre. The shift is probably meant to stop the label running past the right edge, but it does not guarantee that. A larger text size or a narrow view could still clip it, and a short label at the left end is not protected at all.

The fix is to compute the centred position for every label the same way, then clamp it. textBounds gives glyph extents relative to the drawText origin. So the lowest x that keeps the glyphs inside is -textBounds.left, and the highest is getWidth() - textBounds.right. I clamp with Math.max(min, Math.min(x, max)). If the view is narrower than the label, the max is below the min, and this form settles on the min, so the start of the number stays visible. In the mix 50, progress 45 case the label now sits centred over the thumb. Near either end of the track it moves just far enough to stay whole.

The fraction getProgress() / getMax() is a float division. With max at 0 and progress at 0 it gives NaN, and NaN flows into both scrollOffset and the x position, so the text is drawn at an undefined place or not at all. I guard it: when max is not above 0 the fraction is 0, so the label sits at the start of the track with a scrollOffset of thumbOffset / 2, the same as for progress 0. A negative max cannot normally be set on a seek bar, but the max > 0 test covers it anyway.

The label computation moves into a small private getLabelText method. It keeps the same arithmetic: absolute value of mix, plus progress, plus 10, capped at the cap. The example about mix -20 moves with it: 20+75+10=105, drawn as "100". The logic is unchanged; it now has one home that reads next to the constant, and onDraw becomes just placement.

setMix only stores the value today. The label depends on mix, so after a call nothing is redrawn until something else invalidates the view, for instance the next progress change. setMix will call invalidate(). Callers will notice that the number updates straight away. No requestLayout is needed, since the height no longer depends on mix.

I leave the vertical position alone. It is the centre minus half the text height minus half of thumbOffset, and it already depends only on the view height and the text. I also leave the two-argument constructor calling setupPaint a second time. It is redundant but harmless, and it has nothing to do with placement.

Tests should pin down several things. With an EXACTLY spec of 400, the measured width is 400 and getMeasuredWidthAndState carries no mode bits. With an UNSPECIFIED spec the width equals the superclass's own measurement, not 0. Measured height is the same for mix 0, 7 and -250. With mix 50 and progress 45, the label's x equals the centred position and not that position minus 10. At progress max and at progress 0, the label's glyph bounds lie within 0 and getWidth(). With max 0, onDraw gets a finite x. After setMix the view is invalidated.

@@ -34,6 +34,9 @@
 
     public int spacing;
 
+    // The label above the thumb never shows more than this.
+    private static final int MAX_LABEL_VALUE = 100;
+
     public TextThumbSeekBar(Context context) {
         this(context, null);
     }
@@ -68,28 +71,27 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Absolute value of mix. For example mix -20 with progress 75 gives 20+75+10=105, which is
-        // drawn as "100".
-        int m=mix<0?mix*-1:mix;
-        int value=m+ getProgress()+10;
-        String text = String.valueOf(value >100?100:value);
+        String text = getLabelText();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // getThumbOffset() here is the SeekBar's own thumb offset, not the thumbOffset field.
         final int left = getPaddingLeft() - getThumbOffset();
         final int right = getPaddingRight() - getThumbOffset();
         final int contentWidth = getWidth() - left - right;
-        final float scrollProgress = (float) getProgress() / getMax();
+        final int max = getMax();
+        // A max of 0 would divide by zero and turn every position into NaN, so the label then
+        // stays at the start of the track.
+        final float scrollProgress = max > 0 ? (float) getProgress() / max : 0f;
         // Moves the text by +thumbOffset/2 at progress 0, by 0 at half of max and by
         // -thumbOffset/2 at max.
         final float scrollOffset = thumbOffset * (0.5f - scrollProgress);
 
-        float centerTextX;
-        // Text longer than two characters is moved a further 10px left.
-        if(text.length()>2){
-            centerTextX = (left + contentWidth * scrollProgress + scrollOffset) - textBounds.width() / 2f-10;
-        }else{
-            centerTextX = (left + contentWidth * scrollProgress + scrollOffset) - textBounds.width() / 2f;
-        }
+        float centerTextX = (left + contentWidth * scrollProgress + scrollOffset) - textBounds.width() / 2f;
+        // Keeps the drawn glyphs inside the view at both ends of the track, whatever the length of
+        // the label, instead of shifting long labels by a fixed number of pixels. If the view is
+        // narrower than the label, the start of the label stays visible.
+        final float minTextX = -textBounds.left;
+        final float maxTextX = getWidth() - textBounds.right;
+        centerTextX = Math.max(minTextX, Math.min(centerTextX, maxTextX));
 
         // Raises the text above the vertical center by half its height plus half of thumbOffset.
         float centerTextY =  (getHeight() / 2f) - textBounds.height() / 2f - (thumbOffset / 2f);
@@ -99,12 +101,16 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int m=mix<0?mix*-1:mix;
-        // Height is measured from the digits of mix alone, and it is set to two thumbOffsets plus
-        // spacing plus that text height.
-        String text = String.valueOf(m);
+        // Height is measured from the widest label that can ever be drawn, so it does not depend
+        // on mix, and it is set to two thumbOffsets plus spacing plus that text height.
+        String text = String.valueOf(MAX_LABEL_VALUE);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        setMeasuredDimension(widthMeasureSpec, (2 * thumbOffset) + spacing+textBounds.height());
+        // The width spec also carries its mode bits, so only its size is taken. Without a size to
+        // go by, the width the seek bar measured for itself is kept.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, (2 * thumbOffset) + spacing+textBounds.height());
     }
 
     @Override
@@ -115,6 +121,17 @@
 
     public void setMix(int mix) {
         this.mix=mix;
+        // The label depends on mix, so it has to be drawn again.
+        invalidate();
+    }
+
+    // Label above the thumb: absolute value of mix plus progress plus 10, capped at
+    // MAX_LABEL_VALUE. For example mix -20 with progress 75 gives 20+75+10=105, which is drawn
+    // as "100".
+    private String getLabelText() {
+        int m=mix<0?mix*-1:mix;
+        int value=m+ getProgress()+10;
+        return String.valueOf(value >MAX_LABEL_VALUE?MAX_LABEL_VALUE:value);
     }
 
 }
